The story scene only lets the reader move forward. Fire or 5 advances a page, the soft keys leave, and nothing else does anything. A reader who skips past a line too quickly cannot get it back without restarting the scene. The screen also gives no hint of whether earlier or later pages exist.

Left or 4 should step back one page, stopping at the first page. The screen should show small markers when there is a page behind or ahead. Leaving the scene should still save whichever page is on screen.

Today the key switch in `play()` knows two groups of codes. -5 and 53 advance, but only while `this.page + 1 < AudioPlayer.records.length`, and on the last page they end the scene instead. -6 and -7 leave. Every other code falls through the switch without effect. `page` can only grow, so a reader can never return to an earlier record. Each frame draws the hero and the three text parts of the current record. Nothing tells the reader where they are in the story.

The natural fix is a third case in the same switch, mirroring the advance case. I pick -3, which is probably the left key on the handsets this targets, and 52, the 4 key, which sits just left of the 5 that already advances. The page really changes only when there is an earlier page. When it does, `turnPage()` runs exactly as it does after an advance. That reloads the record through `splitExtendedRecord(1, this.page)` and resets the hero's sequence from the fourth part.

I put the decrement in a small private method `stepBack()` that returns whether it moved. The switch then reads like the advance branch: move, and turn the page only if something changed. I considered letting the back key wrap to the last page, or end the scene on page 0, to be symmetrical with the advance key. Both would be surprising. Ending the scene is already what the soft keys are for, and an accidental press on the first page should be harmless. So on page 0 the key does nothing.

I also considered bounding the step back at the page the scene started from. That would be the page passed to the first constructor, or `values[9]` for a continued game. But rereading earlier pages of a continued story is exactly what a returning player may want. Record 0 is the only real lower bound `splitExtendedRecord` needs, so 0 is the limit.

For the markers, I draw a "<" at the left edge and a ">" at the right edge, beside the first text line. That line's y is `this.canvas.getHeight() / 2 + lineHeight`, the same formula the loop uses for i = 0. At a height of 320 with a 16-pixel font, both markers sit at y 176, which is not on the hero: its bottom edge is at mid-height. "<" appears while `this.page > 0`. ">" appears under the same condition the advance case uses, `this.page + 1 < AudioPlayer.records.length`. It therefore disappears on the last page, where an advance ends the scene instead of turning. The markers are drawn after the text loop, while the colour is still white, and before `flushGraphics()`, so they appear in the same frame. `AudioPlayer.records` is only set to null after the loop, so reading its length inside the loop is as safe as it already is in the advance case.

Two examples with five records. On page 3, pressing 4 today leaves the page at 3 and the same text on screen. With the change, the page becomes 2 and record 2 is split and shown. Both markers stay visible, and leaving right away saves 2 into the tenth value instead of 3. On page 0, pressing left does nothing today and still does nothing afterwards. That page shows only ">", while page 4 shows only "<".

The saving code needs no change. It already writes `this.page` on exit, which now simply may be lower than the furthest page reached. That matches the header comment's "the page is saved", and I reword both comments at the top to mention the back step and the markers. Callers are unaffected. The `GameLoop` code that builds the scene with `(byte) 0` or with the continue constructor and then calls `play()` sees the same constructors and the same exit behaviour.

One uncertainty remains. Whether `getKeyStates()` reports a key once per press or on every frame while held is probably settled elsewhere. The back case behaves exactly like the advance case in either event, so it adds no new hazard. A test should pin down that the back key on page 0 leaves the page at 0 and does not call `turnPage()`. From page n > 0 it should show record n - 1, and exiting after stepping back should save the lower page. The markers should appear exactly on the pages described above.

@@ -1,12 +1,14 @@
 /*
  * Runs a story scene: the constructors load saved values and the hero sprite, then play() loops
- * over frames, turning pages via turnPage() and drawing the hero with three text lines of the
- * current page. AudioPlayer.records bounds the page count; on exit the page is saved to the tenth
- * value, the records are cleared and scene 3 follows.
+ * over frames, turning pages forward or back via turnPage() and drawing the hero with three text
+ * lines of the current page, plus markers for the directions still open. AudioPlayer.records
+ * bounds the page count; on exit the page on screen is saved to the tenth value, the records are
+ * cleared and scene 3 follows.
  */
 import javax.microedition.lcdui.Graphics;
 
-// Scenes 4 and 5: the story of /stroy1 with the hero, from a page on; the page is saved on leaving
+// Scenes 4 and 5: the story of /stroy1 with the hero, from a page on; pages can be turned back and
+// forth, and the page on screen is saved on leaving
 public final class GameScene
 {
     private GameCanvasView canvas;
@@ -63,6 +65,16 @@
 
                     break;
 
+                case -3:
+                case 52:
+                    // Left or 4 turns back a page; on page 0 the key does nothing.
+                    if (this.stepBack())
+                    {
+                        this.turnPage();
+                    }
+
+                    break;
+
                 case -6:
                 case -7:
                     playing = false;
@@ -84,6 +96,19 @@
                 // Lines start one line below mid-height: at 320 and a 16-pixel font, y is 176, 192
                 // and 208.
                 this.graphics.drawString(this.story.extendedParts[i], this.canvas.getWidth() / 2, this.canvas.getHeight() / 2 + (i + 1) * lineHeight, Graphics.HCENTER | Graphics.TOP);
+            }
+
+            // Markers beside the first text line show which way the pages can still be turned.
+            int markerY = this.canvas.getHeight() / 2 + lineHeight;
+
+            if (this.page > 0)
+            {
+                this.graphics.drawString("<", 0, markerY, Graphics.LEFT | Graphics.TOP);
+            }
+
+            if (this.page + 1 < AudioPlayer.records.length)
+            {
+                this.graphics.drawString(">", this.canvas.getWidth(), markerY, Graphics.RIGHT | Graphics.TOP);
             }
 
             this.canvas.flushGraphics();
@@ -108,4 +133,16 @@
         // The fourth part must parse as an integer, or NumberFormatException escapes.
         this.hero.setSequence(Integer.parseInt(this.story.extendedParts[3]));
     }
+
+    // Moves to the previous page if there is one and tells whether it moved; page 0 is the first
+    private boolean stepBack()
+    {
+        if (this.page > 0)
+        {
+            --this.page;
+            return true;
+        }
+
+        return false;
+    }
 }
